getLongList only keeps list elements that are already numbers. Numeric text such as "2" is silently dropped, even though getLong reads the same text as a single value. IDs in loosely typed maps often arrive as strings, so a list of string IDs comes back short or empty. List elements should be read the same way as single values, and only unreadable elements should be dropped.

Both getLong and getLongList read Long values out of loosely typed maps, but they disagree on what counts as a long. getLong truncates any Number with longValue(). For any other object it tries Long.parseLong on its toString(), and it returns null if that fails. getLongList only checks `t instanceof Number` and skips everything else. With params holding "ids" → [1.0, "2", 3.0], getLongList gives [1, 3], while getLong on a map holding "id" → "2" gives 2. A caller that switches from one ID to a list of IDs loses data silently. That matters most for maps that are not built through toMap, where numeric strings are common.

I want one conversion rule for both readers. The natural step is to move getLong's per-value logic into a private static toLong(Object) helper. getLong calls it after its existing null check, and the getLongList loop calls it for every element. Each element then becomes a Long or null, and only non-null results go into the list. I prefer this to copying the parse-and-catch block into the loop, because two copies of the rule would drift apart again. That kind of drift is exactly the problem here. The helper stays private so the public surface does not grow. getLong keeps its signature and its results: null for a missing key, a truncated value for numbers, a parsed value for numeric text, and null for text that does not parse.

Edge cases follow from reusing getLong's rules exactly. A null element gives null from the helper and is dropped, as before. "abc" fails Long.parseLong and is dropped, as before. A string like "12.0" also fails Long.parseLong and is dropped, which matches what getLong does with the same string. Numbers keep truncation, so 12.7 gives 12. The list's empty-result paths stay as they are: a missing key, a non-list value, or a null params or key still return Collections.emptyList(). A list whose elements all fail to convert gives an empty mutable ArrayList, same as today. The comments in getLong and in the loop describe the old per-branch behaviour, so I move the truncation and parsing notes onto the helper and rewrite the loop comment with a correct example.

Under the new code, [1.0, "2", "abc", null] gives [1, 2] where today it gives [1]. A map holding "ids" → ["7", "8"] gives [7, 8] instead of an empty list. Since toMap turns every JSON number into a Double, lists of numbers produced that way behave exactly as before.

A test should pin down these cases. A mixed list of Doubles, numeric strings, non-numeric strings and nulls should keep the convertible elements in order. A fractional Double should be truncated. getLong should give the same results as before for 12.0, 12.7, "12", "abc" and a missing key, so the refactor is shown not to change the single-value reader.

@@ -156,19 +156,29 @@
             if (obj == null) {
                 return null;
             }
-            if (obj instanceof Number) {
-                // Fractions are truncated. For example, 12.0 and 12.7 both give 12. Non-number
-                // values are parsed from their text, so "12" gives 12 and "abc" gives null.
-                return ((Number) obj).longValue();
-            }
-            try {
-                Long longValue = Long.parseLong(obj.toString());
-                return longValue;
-            } catch (NumberFormatException e) {
-                return null;
-            }
-        }
-        return null;
+            return toLong(obj);
+        }
+        return null;
+    }
+
+    /**
+     * Converts one loosely typed value to a Long, or null if it cannot be read.
+     */
+    private static Long toLong(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        if (obj instanceof Number) {
+            // Fractions are truncated. For example, 12.0 and 12.7 both give 12. Non-number
+            // values are parsed from their text, so "12" gives 12 and "abc" gives null.
+            return ((Number) obj).longValue();
+        }
+        try {
+            Long longValue = Long.parseLong(obj.toString());
+            return longValue;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static List<Long> getLongList(Map<String, Object> params, String key) {
@@ -183,10 +193,12 @@
                 List listValue = (List) obj;
                 List<Long> result = new ArrayList<Long>();
                 for (Object t : listValue) {
-                    // Elements that are not numbers are dropped. For example, [1.0, "2", 3.0]
-                    // gives [1, 3].
-                    if (t instanceof Number) {
-                        result.add(((Number) t).longValue());
+                    // Elements are read the same way getLong reads a single value, and those
+                    // that cannot be read are dropped. For example, [1.0, "2", "abc", null]
+                    // gives [1, 2].
+                    Long value = toLong(t);
+                    if (value != null) {
+                        result.add(value);
                     }
                 }
                 return result;
